The confirm button of the award dialog always shows one of two fixed Chinese texts, one before the award is received and one after. A caller whose award is claimed by another action, or whose screen uses different wording, cannot change them. Let callers choose either text on its own when they configure the dialog. Callers who choose nothing must keep today's texts.

`updateConfirmButton` stores the check result in `received` and then picks the button text from two literals, "立即领取" for not received and "确定" for received. The awards and the received check are settings on the `Builder`, but these two texts are not. The dialog is therefore reusable for any list of awards, yet until the award is received its main button always invites the user to claim immediately. That wording is wrong for an award that first requires some other step.

I want the two texts to be `Builder` properties with the same shape as `receivedCheck`: internal to read, private to set, and changed through a setter that returns the `Builder`. The current literals become their initial values. `updateConfirmButton` then only chooses between `builder.notReceivedLabel` and `builder.receivedLabel`. Letting the caller change the button from outside would be worse, because this function assigns the text on every call and would overwrite it. I also prefer two setters to one with two parameters, since a caller who only wants to reword the claim text should not have to repeat the default for the other state.

Take the present code with `isReceived` false: the button reads "立即领取", whatever the caller has configured. With the new code and `setNotReceivedLabel("去完成任务")`, the same call shows "去完成任务". If that caller leaves the other label alone, a call with `isReceived` true still shows "确定". The existing code in `NewUserAwardModel` starts from `ReceiveAwardDialog.Builder(fragmentManager)`, and that constructor keeps its signature. It knows nothing of the new setters, so it gets the same two texts as before.

The dialog keeps the `Builder` and reads from it late, so timing needs a decision. The label is read on each call of `updateConfirmButton`, which means that a setter used while the button is already on screen does not repaint it. The new text appears the next time the function runs. I think that is acceptable for configuration, but it should be stated on the setters so that nobody expects a live update. The parameters are non-null strings, as a button without a label has no use here. An empty string is passed through as given, because silently replacing it with the default would hide the caller's mistake. The header comment lists what the dialog reads from the `Builder`, so it has to mention the labels too.

A test should pin down both states with no label set, expecting "立即领取" and "确定". It should then set only one label and check that the other state keeps its default, in both directions, because swapping the two properties is the easiest mistake to make here. One more case should set a label after the button has been labelled and confirm that it appears on the following `updateConfirmButton` call. The visibility of the button and of the loading view does not depend on the labels, so those two assignments stay as they are.

@@ -2,9 +2,10 @@
  * A centered award dialog configured through its Builder. It shows a horizontal list of award
  * items, a toggle that swaps the list for a scrollable description, and a confirm button that asks
  * the caller whether the award was received. The dialog keeps the Builder and reads awards,
- * description and receivedCheck from it when it is shown, toggled or confirmed. The received flag
- * holds the last check result: while it is false, confirm runs the check on an io thread and puts
- * a loading view in place of the button, and once it is true, confirm dismisses.
+ * description, receivedCheck and the two confirm labels from it when it is shown, toggled or
+ * confirmed. The received flag holds the last check result: while it is false, confirm runs the
+ * check on an io thread and puts a loading view in place of the button, and once it is true,
+ * confirm dismisses.
  */
 package com.brivatix.ui.dialog
 
@@ -109,11 +110,13 @@
 
     /**
      * Both the success path and the error path end here, so the button always replaces the loading
-     * view again, and an error counts as not received.
+     * view again, and an error counts as not received. The label is read from the Builder on each
+     * call.
      */
     private fun updateConfirmButton(isReceived: Boolean) {
         received = isReceived
-        binding.btnConfirm.text = if (isReceived) "确定" else "立即领取"
+        binding.btnConfirm.text =
+            if (isReceived) builder.receivedLabel else builder.notReceivedLabel
         binding.btnConfirm.isVisible = true
         binding.loadingView.isGone = true
     }
@@ -151,6 +154,29 @@
         internal var receivedCheck: ((ReceiveAwardDialog) -> Boolean)? = null
             private set
 
+        internal var notReceivedLabel: String = "立即领取"
+            private set
+        internal var receivedLabel: String = "确定"
+            private set
+
+        /**
+         * Sets the confirm button text used while the award is not received. If the button is
+         * already on screen, the text appears the next time the button is updated.
+         */
+        fun setNotReceivedLabel(label: String): Builder {
+            notReceivedLabel = label
+            return this
+        }
+
+        /**
+         * Sets the confirm button text used once the award is received. It takes effect at the
+         * same moment as the text from setNotReceivedLabel.
+         */
+        fun setReceivedLabel(label: String): Builder {
+            receivedLabel = label
+            return this
+        }
+
         fun setAwards(data: ArrayList<AwardItem>): Builder {
             awards = data
             return this
